The host authentication form takes the new password in a single entry, so a typing mistake is set on every selected host without anyone noticing. Ask for the password a second time under "Confirm Password", and refuse the submit with a clear message when the two entries differ, before anything is sent. Anyone filling in this form must now supply both values.

The form has one "Password" input, an InputPasswordField checked by InputValidatorFactory.kPassword. That check can only judge the text it is given. It has no way of knowing whether the text is what the operator meant to type. As the header comment says, the form acts on one or more hosts, so one slip can leave several of them with a password nobody knows. The submit handler goes straight to building the kAuthSet method, so nothing between the field and the hosts would catch it.

The cure that fits is a second password input, labelled "Confirm Password", that is compared with the first on submit. I give it the same flag and the same validator as the existing field, so both entries are held to one rule. A stricter validator would not help, because a mistyped password can be perfectly well formed. I considered doing the comparison inside a validator attached to the second field, but such a validator would need to reach the first field's value. The handler already receives the panel, which can give both values by name, so that is the simpler place.

The comparison goes first in panelCoreActionOnExecutor, ahead of the GenericMethod, so a mismatch leaves no request half prepared. The handler already declares throws Exception, so a plain Exception with a readable message needs no new signature. I expect the surrounding framework to show that message to the operator as it does for other failures, but that is still to be checked. The confirmation value is only compared and never put into the package, since the request has no use for it.

Take "Blue-Fern7" typed as the password and "Blue-Fern8" as the confirmation, assuming both satisfy the validator. Today there is no second entry, so "Blue-Fern7" is simply accepted and the kAuthSet method is built with it. With the check, the submit stops with "The authentication password and its confirmation do not match". If both entries are "Blue-Fern7", the comparison succeeds and the method is built as it is now. The match is exact, so "Blue-Fern7" and "blue-fern7" count as different. Two absent values count as equal, which leaves the question of a missing password to the field itself instead of reporting it as a mismatch.

The visible cost is that anything filling in this form by input name has to provide "Confirm Password" too, or it is refused. That is the point of the change, and the existing input names stay as they are. The header comment describes what a submit does, so it has to mention the double entry. A test should pin down that differing entries throw and that nothing reaches the executor in that case. It should also show that equal entries still run one kAuthSet method, and that the confirmation does not appear in that method's package.

@@ -1,7 +1,8 @@
 /*
  * Sets the authentication password for one or more hosts. A multi-node helper is keyed on the
  * "Host Port WWN" input, and that input is read-only, so the host being acted on comes from the
- * panel rather than from typing. On submit, panelCoreActionOnExecutor builds a single kAuthSet
+ * panel rather than from typing. The password is entered twice, and a submit where the two entries
+ * differ is refused. When they agree, panelCoreActionOnExecutor builds a single kAuthSet
  * method, gives its package the same helper, copies the WWN and password into it, and runs it on
  * the executor.
  */
@@ -44,11 +45,32 @@
     add( new Input( "Password", "Password", new InputPasswordField( "authentication password", true,
         InputValidatorFactory.kPassword ), "password" ) );
 
+    // Only compared with "Password" on submit; it is never part of the request.
+    add( new Input( "Confirm Password", "Confirm Password", new InputPasswordField(
+        "authentication password again", true, InputValidatorFactory.kPassword ) ) );
+
+  }
+
+  // true if both entries are the same, or if neither was given
+  private static boolean isConfirmed( Object password, Object confirmation )
+  {
+    if ( password == null )
+    {
+      return confirmation == null;
+    }
+
+    return password.equals( confirmation );
   }
 
   // do the action on the executor
   protected void panelCoreActionOnExecutor( final InputPanel panel, GenericExecutor executor ) throws Exception
   {
+    // Checked before the method is built, so that a mistyped password never reaches a host.
+    if ( !isConfirmed( panel.getInputValue( "Password" ), panel.getInputValue( "Confirm Password" ) ) )
+    {
+      throw new Exception( "The authentication password and its confirmation do not match" );
+    }
+
     PackageSAN san = Actions.df.san;
     
     GenericMethod method = new GenericMethod( san.host.kAuthSet );
